The supplier shop tests run with so little data that they cannot tell the right shop from the wrong one. Only one product link exists when a product is swiped away, so a delete that wiped every shop's products would still pass. Only the first shop in the list is ever opened, no deletion is left standing without undo, and the pull to refresh is checked only by its spinner stopping. Cover a supplier whose shops each stock something, including the same product in both, and show that a refresh brings in a newly stored shop. Keep every existing check.

The scenario that lists, opens, deletes and restores starts from one sku, Cement, linked to Mjengo Hardware, and a second shop, Mjengo Annex, that is created with no sku at all. So when the product is swiped away there is exactly one link in suppliermodule/hardwareproducts, and the expectation after the swipe is that the collection has size 0 and the adapter has no items.

That expectation is weaker than it looks. Suppose the delete removed every link in the collection instead of the one that was swiped. The present wait sees size 0 and an item count of 0, and passes. Suppose instead it removed the links of a sku in all shops: again 0 and 0, again a pass. The test proves that something is deleted, but not that the deletion is confined to the shop on the screen.

The cheapest cure is to give Mjengo Annex a product too. With Cement in the first shop and Nails in the second there are two links at the start. After the swipe the correct outcome is one link left on the server and no row on the page. A delete that wipes everything leaves 0 links where 1 is expected, so the wait never holds and the test fails, which is what I want from it.

Once two links exist, the checks after the undo can no longer read element 0 of the collection. The link that survived the swipe is Nails in the annex, and it probably sits first, with the restored Cement link appended after it. Reading get(0) would then report the Nails sku where Cement is expected, and the test would fail although the application did the right thing. The existing pair of assertions has to be asked per shop rather than per position.

So I gather the sku ids linked to a given shop and compare the whole list. For Mjengo Hardware after the undo it must be exactly the Cement id, and for the annex exactly the Nails id. This keeps what the old pair states, same sku and same shop, and adds that there is no second copy in either shop. The total of two links is still awaited, so a stray link belonging to some third shop would also be noticed.

That lookup walks the collection by index, calling size and get as the present code does. I keep it out of the polling conditions: while the server is still answering, an element could vanish between the two calls. The waits therefore look only at the size, as they do today, and the per-shop comparison comes after the wait has held. I assume seeded links carry hardware_id and sku_id as numbers just as the restored one does; that is probably so, since they live in the same collection.

The next gap is the choice of shop. The present test clicks row 0 only, so a list that always opened its first shop would pass. A new case clicks row 1 and expects the page to be named Mjengo Annex with one product. The order is not a guess: the existing check already establishes that row 0 is Mjengo Hardware, and with two shops in the list the annex can only be the other row.

The same case leaves the deletion standing. The undo is never pressed, the server must have no link for the annex and still have Cement for Mjengo Hardware, and both shop pages are then opened afresh. The annex must come back empty and the other shop must still show its product. Opening by hardware_id with ID.Hardware.wrap is how the registration test already reaches this page, so it adds no new assumption about how the page is started.

An empty page deserves some care. An item count of 0 is probably also what an adapter reports before any answer arrives, so waiting for 0 proves little if it is the first thing awaited. I wait for the shop's name first and for the count second, which at least means the shop has loaded. The real evidence that the deletion is durable is the comparison against the server, and the reopened page supports it.

A different sku in each shop still misses one mistake: a delete keyed on the sku alone. Deleting Nails would remove one link either way. So a further case has both shops stock the same Cement. After the swipe in Mjengo Hardware, one link must remain and it must belong to the annex; a delete by sku leaves 0 links and fails. The undo must then bring the total back to two, one Cement link in each shop.

The refresh has a similar blind spot. The listener is invoked and the test waits until isRefreshing is false, so a listener that merely switched the spinner off would satisfy it. I store one more shop, Mjengo Depot, once the recreated list shows its two, and after the spinner stops I wait for three. With a listener that loads nothing the count stays at 2 and the final wait fails, while the spinner check stays in place ahead of it.

These cases repeat several long steps: opening the dashboard at viewMyHardwares, waiting for a number of shops, waiting for a shop page, swiping and undoing. Written out each time, the conditions would bury the few numbers that differ. I move them into private helpers at the end of the class that take the expected counts as arguments, and the existing scenario uses them too. The two-part condition on the dashboard, that the refresh layout exists and that the adapter holds the count, moves over intact.

I considered putting two products into one shop instead, which would also show that the right row goes. I prefer one product per shop, because the seeding call is already used with a single sku and because the confusion between shops is the more harmful one for a supplier. It also leaves the row index at 0 on every product page, so no case depends on the order in which products are listed.

What the tests should pin down, then, is that the shop opened is the one clicked, that a delete touches that shop's link alone, that undo restores exactly that link, that an unrevoked delete stays done, and that a refresh fetches data. The description at the top of the file and the class comment have to mention the added cases, and the remark about a second shop without products has to go, because it stops being true. Nothing outside the tests needs to change for this.

@@ -3,7 +3,9 @@
  * registers a shop through the form, with a picked place, a chosen photo and phone checks, then
  * inspects the stored record and the pending subscription dialog. The second lists the supplier's
  * shops on the dashboard, opens one, swipes a product away and undoes it, then recreates the list
- * and pulls to refresh. Results for the place and photo pickers are fed back through Robolectric
+ * and pulls to refresh after one more shop was stored. The third opens the second shop of the list
+ * and leaves a deletion standing, and the fourth deletes a product that two shops stock from one of
+ * them. Results for the place and photo pickers are fed back through Robolectric
  * shadows. Lists are laid out with SupplierSession.row so their rows exist, and each step waits
  * for the server's answers before checking.
  */
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import global.ibuild.AppTest;
@@ -52,7 +57,7 @@
 import global.ibuild.modules.main_files.v2.DashboardActivity;
 import global.ibuild.modules.shared_files.ID;
 
-/** A supplier's own shops: registering one (it stays unsubscribed), listing them, opening one, deleting and re-adding a product. */
+/** A supplier's own shops: registering one (it stays unsubscribed), listing them, opening one, deleting and re-adding a product in that shop alone. */
 public class SupplierShopsTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -129,47 +134,39 @@
     public void supplierListsHisShopsOpensOneDeletesAndRestoresAProduct() throws Exception {
         SupplierSession sam = new SupplierSession(server);
         long owner = sam.logIn("+254700000010", "Sam", SupplierSession.SUPPLIER).getUuid().val();
-        long cement = sam.sku("Cement", 750), hw = sam.hardware(owner, "Mjengo Hardware", cement);
-        // A second shop with no products gives Sam two shops in his list.
-        sam.hardware(owner, "Mjengo Annex");
+        long cement = sam.sku("Cement", 750), nails = sam.sku("Nails", 120);
+        long hw = sam.hardware(owner, "Mjengo Hardware", cement);
+        // A second shop makes the list two long, and its own product must survive what happens in
+        // the first.
+        long annex = sam.hardware(owner, "Mjengo Annex", nails);
         // This session never logs in, so its request has no token, and the shop belongs to user
         // 999; the count of 2 below shows this shop is left out of the list.
         new SupplierSession(server).hardware(999, "Someone Else's Shop");
 
-        // the supplier's bottom menu item viewMyHardwares
-        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(app, DashboardActivity.class).putExtra("direction", R.id.viewMyHardwares)).setup();
+        ActivityController<DashboardActivity> screen = openShopList();
         DashboardActivity dashboard = screen.get();
-        // The wait first checks that the refresh layout exists, then counts the rows, so it holds
-        // only after the list has been attached and loaded.
-        assertTrue(waitFor(() -> dashboard.findViewById(R.id.refresh) != null
-                && ((RecyclerView) dashboard.findViewById(R.id.refresh).findViewById(R.id.recycler)).getAdapter().getItemCount() == 2));
-        RecyclerView list = dashboard.findViewById(R.id.refresh).findViewById(R.id.recycler);
+        RecyclerView list = shopList(dashboard, 2);
         // Row 0 is Mjengo Hardware, as the name check below confirms; follow answers the screen
         // that this click started.
         row(list, 0).performClick();
         MyHardwareActivity shop = (MyHardwareActivity) follow(dashboard);
-        RecyclerView products = shop.findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> products.getAdapter().getItemCount() == 1)); // the shop's own answer names it
-        assertTrue(waitFor(() -> "Mjengo Hardware".contentEquals(((TextView) shop.findViewById(R.id.name)).getText())));
+        RecyclerView products = productList(shop, "Mjengo Hardware", 1);
 
         // swiping a product left deletes it; the snackbar's undo puts it back
-        shop.onSwiped(products.findContainingViewHolder(row(products, 0)), ItemTouchHelper.LEFT, 0);
-        // The delete removes the product link on the server and the row from the adapter.
-        assertTrue(waitFor(() -> server.records("suppliermodule/hardwareproducts").size() == 0 && products.getAdapter().getItemCount() == 0));
-        // The undo button is found in the snackbar that the deletion showed.
-        View undo = shop.findViewById(com.google.android.material.R.id.snackbar_action);
-        undo.performClick();
-        assertTrue(waitFor(() -> server.records("suppliermodule/hardwareproducts").size() == 1 && products.getAdapter().getItemCount() == 1));
-        // The restored link points at the same sku and the same shop.
-        assertEquals(cement, ((Number) server.records("suppliermodule/hardwareproducts").get(0).get("sku_id")).longValue());
-        assertEquals(hw, ((Number) server.records("suppliermodule/hardwareproducts").get(0).get("hardware_id")).longValue());
+        deleteProduct(shop, products, 1);
+        assertEquals(Collections.singletonList(nails), linkedSkus(annex));
+        undoDelete(shop, products, 2);
+        // The restored link points at the same sku and the same shop, and the other shop's link is
+        // as it was.
+        assertEquals(Collections.singletonList(cement), linkedSkus(hw));
+        assertEquals(Collections.singletonList(nails), linkedSkus(annex));
 
         // the list recreated (rotation) lists the shops again, and a pull to refresh reloads them and stops
         screen.recreate();
         DashboardActivity again = screen.get();
-        assertTrue(waitFor(() -> again.findViewById(R.id.refresh) != null
-                && ((RecyclerView) again.findViewById(R.id.refresh).findViewById(R.id.recycler)).getAdapter().getItemCount() == 2));
+        shopList(again, 2);
+        // One more shop is stored behind the list's back, so only a real reload can show it.
+        sam.hardware(owner, "Mjengo Depot");
         SwipeRefreshLayout refresh = again.findViewById(R.id.refresh);
         refresh.setRefreshing(true); // as the pull shows it, then the listener is told
         // The listener SwipeRefreshLayout keeps in its private mListener field is fetched by
@@ -177,5 +174,105 @@
         // spinner off.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertTrue(waitFor(() -> !refresh.isRefreshing()));
+        shopList(again, 3);
+    }
+
+    @Test
+    public void supplierOpensHisSecondShopAndDeletesItsProductForGood() throws Exception {
+        SupplierSession supplier = new SupplierSession(server);
+        long owner = supplier.logIn("+254700000010", "Supplier", SupplierSession.SUPPLIER).getUuid().val();
+        long cement = supplier.sku("Cement", 750), nails = supplier.sku("Nails", 120);
+        long hw = supplier.hardware(owner, "Mjengo Hardware", cement);
+        long annex = supplier.hardware(owner, "Mjengo Annex", nails);
+
+        DashboardActivity dashboard = openShopList().get();
+        row(shopList(dashboard, 2), 1).performClick();
+        MyHardwareActivity shop = (MyHardwareActivity) follow(dashboard);
+        RecyclerView products = productList(shop, "Mjengo Annex", 1);
+
+        // the undo is left alone, so the product stays deleted, and only in this shop
+        deleteProduct(shop, products, 1);
+        assertEquals(Collections.emptyList(), linkedSkus(annex));
+        assertEquals(Collections.singletonList(cement), linkedSkus(hw));
+
+        // both shops opened afresh show what the server kept
+        productList(openShop(annex), "Mjengo Annex", 0);
+        productList(openShop(hw), "Mjengo Hardware", 1);
+    }
+
+    @Test
+    public void productStockedInTwoShopsIsDeletedFromOneOnly() throws Exception {
+        SupplierSession supplier = new SupplierSession(server);
+        long owner = supplier.logIn("+254700000010", "Supplier", SupplierSession.SUPPLIER).getUuid().val();
+        long cement = supplier.sku("Cement", 750);
+        long hw = supplier.hardware(owner, "Mjengo Hardware", cement);
+        long annex = supplier.hardware(owner, "Mjengo Annex", cement);
+
+        MyHardwareActivity shop = openShop(hw);
+        RecyclerView products = productList(shop, "Mjengo Hardware", 1);
+        // A delete that went by the sku alone would take the annex's link along.
+        deleteProduct(shop, products, 1);
+        assertEquals(Collections.emptyList(), linkedSkus(hw));
+        assertEquals(Collections.singletonList(cement), linkedSkus(annex));
+
+        undoDelete(shop, products, 2);
+        assertEquals(Collections.singletonList(cement), linkedSkus(hw));
+        assertEquals(Collections.singletonList(cement), linkedSkus(annex));
+    }
+
+    /** Opens the dashboard on the supplier's bottom menu item viewMyHardwares. */
+    private ActivityController<DashboardActivity> openShopList() throws Exception {
+        return Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(app, DashboardActivity.class).putExtra("direction", R.id.viewMyHardwares)).setup();
+    }
+
+    /** Waits until the dashboard lists this many shops, and answers the list. */
+    private RecyclerView shopList(DashboardActivity dashboard, int shops) throws Exception {
+        // The wait first checks that the refresh layout exists, then counts the rows, so it holds
+        // only after the list has been attached and loaded.
+        assertTrue(waitFor(() -> dashboard.findViewById(R.id.refresh) != null
+                && ((RecyclerView) dashboard.findViewById(R.id.refresh).findViewById(R.id.recycler)).getAdapter().getItemCount() == shops));
+        return dashboard.findViewById(R.id.refresh).findViewById(R.id.recycler);
+    }
+
+    /** Opens a shop's page directly, without the list. */
+    private MyHardwareActivity openShop(long hardware) throws Exception {
+        return launch(MyHardwareActivity.class, new Intent(app, MyHardwareActivity.class)
+                .putExtra("hardware_id", ID.Hardware.wrap(hardware)));
+    }
+
+    /** Waits until the page names this shop and lists this many products, and answers the product list. */
+    private RecyclerView productList(MyHardwareActivity shop, String name, int count) throws Exception {
+        RecyclerView products = shop.findViewById(R.id.recycler);
+        // The name comes first: a count of 0 means little before the shop has loaded.
+        assertTrue(waitFor(() -> name.contentEquals(((TextView) shop.findViewById(R.id.name)).getText())));
+        assertTrue(waitFor(() -> products.getAdapter().getItemCount() == count));
+        return products;
+    }
+
+    /** Swipes the shop's only product away; the server must be left with this many links over all shops. */
+    private void deleteProduct(MyHardwareActivity shop, RecyclerView products, int linksLeft) throws Exception {
+        shop.onSwiped(products.findContainingViewHolder(row(products, 0)), ItemTouchHelper.LEFT, 0);
+        // The delete removes the product link on the server and the row from the adapter.
+        assertTrue(waitFor(() -> server.records("suppliermodule/hardwareproducts").size() == linksLeft && products.getAdapter().getItemCount() == 0));
+    }
+
+    /** Presses undo in the snackbar that the deletion showed; the server must then hold this many links over all shops. */
+    private void undoDelete(MyHardwareActivity shop, RecyclerView products, int links) throws Exception {
+        View undo = shop.findViewById(com.google.android.material.R.id.snackbar_action);
+        undo.performClick();
+        assertTrue(waitFor(() -> server.records("suppliermodule/hardwareproducts").size() == links && products.getAdapter().getItemCount() == 1));
+    }
+
+    /** The skus the server links to this shop; for use once a wait has settled the links, not inside one. */
+    private List<Long> linkedSkus(long hardware) throws Exception {
+        List<Long> skus = new ArrayList<>();
+        for (int i = 0; i < server.records("suppliermodule/hardwareproducts").size(); i++) {
+            Map<String, Object> link = server.records("suppliermodule/hardwareproducts").get(i);
+            if (((Number) link.get("hardware_id")).longValue() == hardware) {
+                skus.add(((Number) link.get("sku_id")).longValue());
+            }
+        }
+        return skus;
     }
 }
